The data object behind the issue resolution commands takes its issues only as one complete, non-empty list. A dialog that gathers issues from several places, or lets the user drop some again, has to keep its own list beside it and cannot ask whether anything is selected yet.

Let an interaction build up the selection step by step: add further issues, take some out, and find out whether any are held. Added issues keep their order, and none appears twice after an addition. Lists handed in by callers must not be altered, and handing over a complete list works as before.

IssueResolutionData has exactly one way in for issues today. setIssues asserts that its argument is neither null nor empty and then assigns it to the field, so every call replaces whatever was there. The only way out is getIssues, which is package-private and asserts the same condition. An interaction living in another package can therefore write the selection but can neither extend it nor learn anything about it.

That is fine when the user has picked everything before the command starts. It is awkward when the selection grows while the interaction runs. Suppose the first call passes A and B and a second passes B and C. Under the present lines the field ends up as B and C, and A is silently gone. To avoid that, the interaction must keep a parallel list, merge it by hand and call setIssues at the end, and each interaction has to invent the same rules for order and repeats.

I want those rules in the shared base, because both CreateFixIssueResolutionCommand and CreateIgnoreIssueResolutionCommand extend IssueResolutionCommand and their interactions extend the common interaction type. So I add addIssues, removeIssues and hasIssues to the data class as public final methods, next to setIssues. With the example above, setIssues with A and B followed by addIssues with B and C gives A, B, C from getIssues: the earlier issues stay in front and B is not listed a second time.

The obvious shortcut is to call addAll on the field. I reject it because setIssues keeps the very list it was given. Adding to that list would change the caller's own collection, possibly one that backs a view, and it would throw if the caller passed an unmodifiable list. Copying inside setIssues would cure this too, but it would change what existing callers get if they adjust their list after handing it over. I prefer to leave setIssues alone and create a fresh list only when addIssues or removeIssues actually has to work on the selection.

The consequence deserves a clear statement. After setIssues alone, the data still refers to the caller's list, just as now. After addIssues, or after removeIssues on a non-empty selection, the data holds a list of its own, so later changes to the list once passed to setIssues no longer show through. Only code using the new methods can meet this, so existing callers see no difference.

For the merge I use a LinkedHashSet, which keeps the order of first appearance and avoids a linear search for each issue when the selection is large. It also means that if setIssues was given A, B, A, a later addIssues with C gives A, B, C, since the repeat already held collapses as well. I write that into the Javadoc instead of leaving it as a surprise. A plain setIssues with repeats still returns them untouched. What counts as the same issue is decided by the equals and hashCode of Issue, which I should check are suitable for this.

Both new modifying methods accept an empty list, unlike setIssues. When an interaction walks over several sources, one that contributes nothing is ordinary, and forcing a check before every call would bring back part of the clumsiness I am removing. Null is still a programming error and is asserted against, in the same message style as setIssues. Removing an issue that is not held simply has no effect, and removing before anything has been set does nothing at all.

Removal raises the one new state that matters: the selection may become empty again. With A and B held, removeIssues with A and B leaves an empty list, and getIssues would then fail its assertion, exactly as it does when nothing was ever set. I keep that strictness, because a resolution without issues makes no sense. Instead hasIssues is public, so an interaction can tell beforehand whether it may let the user confirm. It returns false both for the unset field and for an emptied one, and true as soon as one issue is held.

The assertion in getIssues spells out the same condition that hasIssues now expresses, so I let it call hasIssues and keep its message. The condition is then defined once for the interaction and for the reading side. The field stays without a default, so with assertions switched off getIssues still returns null if nothing was set. The class Javadoc says that issues must be set to a non-empty list, which is too narrow once they can be added, so I reword it, and the file header mentions both ways of filling the data.

A test belongs in this package, because getIssues and the constructor of the data class are package-private. It should pin down that A, B plus B, C yields A, B, C in that order, that the list passed to setIssues is unchanged after an addition and a removal, and that an unmodifiable list causes no exception. It should also cover addIssues as the very first call, empty arguments, hasIssues before anything is set and after everything is removed, and setIssues replacing an accumulated selection completely.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for commands that act on a set of issues. It supplies a data object
  * holding the issues and a comment, an interaction that can display a list of issues, and an
- * enabled check. Subclasses create their own data subclass, let the interaction fill it, and read
- * it back through the package-private getters. The command is enabled only when the base check
- * succeeds and the current model of the software system is modifiable.
+ * enabled check. Subclasses create their own data subclass, let the interaction fill it, either at
+ * once or step by step, and read it back through the package-private getters. The command is
+ * enabled only when the base check succeeds and the current model of the software system is
+ * modifiable.
  */
 package com.landavex.sonargraph.core.command.system.resolution;
 
@@ -14,13 +15,19 @@
 import com.landavex.sonargraph.core.model.element.Issue;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IssueResolutionCommand<T extends IssueResolutionCommand.IssueResolutionInteraction> extends SoftwareSystemBasedCommand<T>
 {
     /**
-     * Issues has no default and must be set to a non-empty list before getIssues is called. The
-     * comment defaults to an empty string, so leaving it unset still gives a non-null value.
+     * Issues has no default. It is either set as a whole with setIssues or built up with addIssues
+     * and removeIssues. At least one issue must be held before getIssues is called, which can be
+     * checked with hasIssues. The comment defaults to an empty string, so leaving it unset still
+     * gives a non-null value.
      */
     public static abstract class IssueResolutionData implements CommandData
     {
@@ -34,16 +41,60 @@
         {
         }
 
+        /**
+         * Replaces all issues held so far. The list is kept as it is, without a copy.
+         */
         public final void setIssues(List<Issue> issues)
         {
             assert issues != null && !issues.isEmpty() : "Parameter 'issues' of method 'setIssues' must not be empty";
             this.issues = issues;
         }
 
+        /**
+         * Appends the given issues to the ones held so far. Afterwards each issue is held only
+         * once, at the position of its first occurrence. The given list may be empty. A list
+         * passed to setIssues before is not modified.
+         */
+        public final void addIssues(List<Issue> additionalIssues)
+        {
+            assert additionalIssues != null : "Parameter 'additionalIssues' of method 'addIssues' must not be null";
+            final Set<Issue> collected = new LinkedHashSet<>();
+            if (hasIssues())
+            {
+                collected.addAll(issues);
+            }
+            collected.addAll(additionalIssues);
+            issues = new ArrayList<>(collected);
+        }
+
+        /**
+         * Takes the given issues out of the ones held so far; issues that are not held are
+         * ignored. No issue may be left afterwards, see hasIssues. A list passed to setIssues
+         * before is not modified.
+         */
+        public final void removeIssues(List<Issue> obsoleteIssues)
+        {
+            assert obsoleteIssues != null : "Parameter 'obsoleteIssues' of method 'removeIssues' must not be null";
+            if (hasIssues())
+            {
+                final List<Issue> remaining = new ArrayList<>(issues);
+                remaining.removeAll(new HashSet<>(obsoleteIssues));
+                issues = remaining;
+            }
+        }
+
         final List<Issue> getIssues()
         {
-            assert issues != null && !issues.isEmpty() : "'m_issues' of method 'getIssues' must not be empty";
+            assert hasIssues() : "'m_issues' of method 'getIssues' must not be empty";
             return issues;
+        }
+
+        /**
+         * Tells whether at least one issue is held, so that the command can work on the data.
+         */
+        public final boolean hasIssues()
+        {
+            return issues != null && !issues.isEmpty();
         }
 
         public final void setComment(String comment)
